A location geotrigger feed can be created empty or bound to a location data source, but its filter expression can only be supplied afterwards, through a separate call on a feed that already exists. Code that knows both values up front has to hold a half-configured feed in between, and can easily forget the second step. Please add a constructor that takes a location data source and a filter expression, in that order, and yields a feed with both in place. Either argument may be null, and a null filter must give the same feed as today's data source constructor. Existing constructors and setters must behave as they do now.

The feed has two pieces of configuration, a location data source and a filter, and today they are not treated alike at creation. One constructor takes the data source and hands its pointer to nativeCreateWithLocationDataSource, so the native object is bound from the start. The filter has no such path: the only way in is setFilter, which runs on a feed that has already been built. Anyone who has both values therefore writes two statements, and between them there is a feed without its filter.

That gap matters because a feed that lacks its filter is not visibly wrong. It is a perfectly valid object, so a forgotten setFilter raises no complaint in this class. The public LocationGeotriggerFeed follows the same two steps, creating the core feed from the data source and passing the filter separately, and it can go on doing so. What I want is for a caller who holds both values to be able to say so in one expression.

The obvious alternative is a native creation function that accepts both pointers. I rule it out because a new native declaration needs an implementation on the native side, and nothing on the Java side can provide one; without it, the first call would fail to link. The two native entry points needed are already declared here: nativeCreateWithLocationDataSource for the first half and nativeSetFilter for the second. Composing them gives the wanted result from the Java side alone.

Within the new constructor I call the static nativeSetFilter directly instead of going through the public setFilter. The class is not final, so setFilter could be overridden, and calling an overridable method while the object is still being constructed would run subclass code too early. The static call with this.handle has no such problem, and it passes the same kind of arguments the setter passes.

Order matters too. I read both pointers before creating the native feed. If getHandle on the filter wrapper fails for some reason, the failure then comes before a native feed has been made, so there is nothing to clean up. Delegating to the one-argument constructor first would be shorter but would reverse that order. If nativeSetFilter itself fails, the handle is already assigned to the object, so its release probably falls to whatever the parent class does for any other feed; that is worth checking in CoreGeotriggerFeed.

A null filter needs a decision. setFilter turns null into pointer zero and still makes the native call, which is right for a setter because it has to be able to clear an earlier filter. A newly created feed has had no filter set on it, so I make the native call only when the filter pointer is non-zero. With a null filter the new constructor then performs the same single native call as the existing data source constructor, which is the equivalence I want. A null data source keeps its present meaning and travels as zero.

Take a data source whose handle is 4096 and a filter whose handle is 8192. Today the caller gets nativeCreateWithLocationDataSource(4096) from the constructor and then, from a second statement, nativeSetFilter with the new feed's handle and 8192. With the new constructor the same two native calls happen in the same order inside one expression. With the same data source and a null filter, only nativeCreateWithLocationDataSource(4096) runs. With a null data source and the 8192 filter, creation receives 0 and the filter is then set to 8192.

The translation from wrapper to pointer is already written out three times, in the two setters and in the data source constructor, and the new constructor would bring two more copies. I move it into a pair of small private overloads, one per wrapper type, and let all the callers share them. I keep them separate because the two wrapper types have no common type that I can rely on from here. In the setters the feed's own getHandle still runs before the argument's, so the order of evaluation is unchanged, and null still becomes zero. The class comment speaks of both constructors, which stops being true with a third, so it has to be reworded.

A test should build a feed from a data source and a filter and check that getLocationDataSource and getFilter hand back wrappers for those same native objects. It should also pin the null cases: a null filter should give what the data source constructor gives, and a null data source should still leave the filter in place. Finally, setFilter with null on a feed created through the new constructor should clear the filter, since the setter still sends zero. These tests need the native library loaded, so they probably belong with whatever other tests already exercise the core wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native location geotrigger feed and adds a filter expression and a location data source.
- * The handle and its release come from CoreGeotriggerFeed. Both constructors create a native
- * object: one empty, the other bound to a data source. The setters pass the handle of the given
+ * The handle and its release come from CoreGeotriggerFeed. Every constructor creates a native
+ * object: one empty, one bound to a data source, and one bound to a data source with its filter
+ * set as well. The setters pass the handle of the given
  * wrapper, or zero for null, so native code receives a plain pointer rather than a Java object.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -29,12 +30,8 @@
 
   public void setFilter(CoreArcadeExpression value) {
     long handle = getHandle();
-  long valuePointer = 0;
-  // A null filter is sent to native code as pointer zero.
-  if (value != null) {
-      valuePointer = value.getHandle();
-    }
-    CoreLocationGeotriggerFeed.nativeSetFilter(handle, valuePointer);
+    // A null filter is sent to native code as pointer zero, which clears an earlier one.
+    CoreLocationGeotriggerFeed.nativeSetFilter(handle, pointerOf(value));
   }
 
   public CoreArcadeExpression getFilter() {
@@ -47,11 +44,7 @@
 
   public void setLocationDataSource(CoreLocationDataSource value) {
     long handle = getHandle();
-  long valuePointer = 0;
-  if (value != null) {
-      valuePointer = value.getHandle();
-    }
-    CoreLocationGeotriggerFeed.nativeSetLocationDataSource(handle, valuePointer);
+    CoreLocationGeotriggerFeed.nativeSetLocationDataSource(handle, pointerOf(value));
   }
 
   public CoreLocationDataSource getLocationDataSource() {
@@ -67,11 +60,23 @@
    * zero.
    */
   public CoreLocationGeotriggerFeed(CoreLocationDataSource locationDataSource) {
-    long locationDataSourcePointer = 0;
-    if (locationDataSource != null) {
-      locationDataSourcePointer = locationDataSource.getHandle();
+    this.handle = nativeCreateWithLocationDataSource(pointerOf(locationDataSource));
+  }
+
+  /**
+   * Creates the native feed bound to the data source and with the filter already set. A null data
+   * source is sent as pointer zero. A null filter leaves the feed as the constructor that takes
+   * only a data source would create it.
+   */
+  public CoreLocationGeotriggerFeed(CoreLocationDataSource locationDataSource,
+      CoreArcadeExpression filter) {
+    // Read both pointers first, so that a failure here happens before a native feed exists.
+    long locationDataSourcePointer = pointerOf(locationDataSource);
+    long filterPointer = pointerOf(filter);
+    this.handle = nativeCreateWithLocationDataSource(locationDataSourcePointer);
+    if (filterPointer != 0) {
+      nativeSetFilter(this.handle, filterPointer);
     }
-    this.handle = nativeCreateWithLocationDataSource(locationDataSourcePointer);
   }
 
   private static native long nativeCreate();
@@ -85,4 +90,14 @@
   private static native void nativeSetFilter(long handle, long arg0);
 
   private static native void nativeSetLocationDataSource(long handle, long arg0);
+
+  // Returns the native pointer of the expression, or zero for null.
+  private static long pointerOf(CoreArcadeExpression value) {
+    return value == null ? 0 : value.getHandle();
+  }
+
+  // Returns the native pointer of the data source, or zero for null.
+  private static long pointerOf(CoreLocationDataSource value) {
+    return value == null ? 0 : value.getHandle();
+  }
 }
